Sharing a trip screenshot can attach a broken image or crash the screen. The save step treats the image as saved whenever no exception is thrown. So a bitmap that fails to encode, for example on a full disk, still produces a link to a truncated file, and the log says "Screenshot saved" even after a failure. If the cache folder is not exposed through the share provider, building the link throws out of the share action. An image should only be attached when it was fully written and can be offered. In every other case sharing should go ahead as text only and leave no stray file behind.

Today saveScreenshot opens a FileOutputStream on a file under the "images" folder of the cache directory. It calls screenshot.compress with PNG and quality 100, then closes the stream in a finally block. Only an exception inside the try makes it return null. Anything that reaches the end of the method gets a content URI from FileProvider.getUriForFile, and share takes a non-null URI to mean "attach the image".

That assumption is weaker than it looks. Bitmap.compress reports failure through its boolean result, not by throwing, and the result is thrown away. When the encoder cannot write everything, for example because the cache partition is full, the method still returns a URI. That URI points at a truncated or empty PNG. The receiving app then gets EXTRA_STREAM with a file it cannot decode. The user sees a broken attachment instead of the plain text fallback that the method's own javadoc promises ("null if it could not be written").

A failed close is also only logged. The close happens in finally and its IOException is caught and printed, but the method still goes on to return the URI. A write whose close failed should not be trusted, so that case needs to count as a failure too.

The log is misleading as well. CLog.v(TAG, "Screenshot saved") sits in the finally block, so it runs on every path, including the one where the catch has just logged an exception and returned null. Anyone reading the log after a failed share sees an error followed by a claim of success.

The last gap is FileProvider.getUriForFile, which sits outside the try. It throws IllegalArgumentException when the file is not under a path configured for the provider. That exception escapes saveScreenshot and then share, so a configuration mismatch kills the share action. It should just drop the image.

I want one rule: a URI comes back only if the bitmap was fully encoded, the stream closed cleanly and the provider accepted the file. To keep that in one place, I track a written flag. It takes the value of compress, and it is forced to false when the catch runs or when close throws. After the finally block, a false flag means the partial file is deleted and null is returned. Only after that check is "Screenshot saved" logged, so the message is true when it appears. The getUriForFile call gets its own small try. It catches IllegalArgumentException, logs it, deletes the file and returns null, so a file that can never be shared does not pile up in the cache.

The deletion goes into a small private helper, because both failure paths need it and it has to cope with a file that was never created. An exception can be thrown before the file is named, so downloadImageFile has to start as null. The helper skips a null or missing file, and it only logs if delete itself fails. Being private, it changes nothing for other classes.

The directory check also changes. The old comment relied on the stream constructor throwing when the folder is missing, which works but hides the cause behind a generic FileNotFoundException. mkdirs returns false both when it fails and when the folder already exists, so checking its result alone would reject every share after the first. I treat it as an error only when mkdirs returns false and the path is still not a directory. That logs a clear message and returns null before any file is opened. Because that return sits inside the try, the finally block still runs, and with no stream opened it does nothing.

On the share side, one thing is tied to this. getContentResolver().getType on the provider URI can come back null, and setType(null) would leave a stream extra with no MIME type, which chooser targets handle poorly. The file is always written as PNG, so "image/png" is the honest fallback. The text-only branch and the subject-plus-body text stay exactly as they are.

Two examples. First, the cache partition is nearly full and compress returns false after a partial write. Today the method returns something like content://<package>.sharefileprovider/... for a damaged file, logs "Screenshot saved", and share sets the resolver's type and EXTRA_STREAM. With the change, written is false, the file is deleted, null comes back, and share sends text/plain with "subject\nbody" only. Second, the provider paths do not cover the cache "images" folder. Today getUriForFile throws IllegalArgumentException out of share. After the change, the error is logged, the file is removed, and the chooser opens with the text only.

A few things stay untouched: the file naming scheme, the provider authority, takeViewScreenshot and its documented IllegalArgumentException for views that are not laid out yet, and the null-bitmap case. A null bitmap still throws NullPointerException inside the try, which is caught, so it still yields null. Callers of getModel, isMilesPreferred and getSharedPreferences are unaffected.

Tests should pin down these cases. A compress that returns false yields null and leaves no file in the images folder. A stream whose close throws yields null. A successful save returns a URI, and "Screenshot saved" appears only on that path. An IllegalArgumentException from the provider leads share to send a text/plain intent without EXTRA_STREAM. A resolver that returns null for the type still gives image/png on the intent.

@@ -108,7 +108,10 @@
         if (screenshotUri != null) {
             // The MIME type comes from the content resolver for the provider URI; when saving
             // failed, the intent carries only plain text.
-            sharingIntent.setType(getContentResolver().getType(screenshotUri));
+            String type = getContentResolver().getType(screenshotUri);
+            // The file is always written as PNG, so that is the fallback when the resolver
+            // reports no type.
+            sharingIntent.setType(type != null ? type : "image/png");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         } else {
             sharingIntent.setType("text/plain");
@@ -118,16 +121,21 @@
 
     /**
      * Saves the screenshot in the cache directory and returns a shareable content URI,
-     * or null if it could not be written.
+     * or null if it could not be written completely or offered through the provider.
+     * A partly written file is deleted before null is returned.
      */
     public Uri saveScreenshot(Bitmap screenshot) {
-        File downloadImageFile;
+        File downloadImageFile = null;
         FileOutputStream downloadOut = null;
+        boolean written = false;
         try {
             File screenshotDir = new File(getCacheDir(), "images");
-            // The result of mkdirs is ignored; if the directory is missing, the stream below
-            // throws and null is returned.
-            screenshotDir.mkdirs();
+            // mkdirs returns false both on failure and when the directory already exists, so
+            // only a directory that is still missing afterwards counts as an error.
+            if (!screenshotDir.mkdirs() && !screenshotDir.isDirectory()) {
+                CLog.e(TAG, "Could not create " + screenshotDir, null);
+                return null;
+            }
             Calendar cal = Calendar.getInstance();
             // create bitmap screen capture
             downloadImageFile = new File(screenshotDir,
@@ -136,24 +144,48 @@
                             + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND)
                             + ".png");
             downloadOut = new FileOutputStream(downloadImageFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, downloadOut);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encode through its result rather than an exception; the file is then
+            // incomplete.
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, downloadOut);
+            if (!written) {
+                CLog.e(TAG, "Could not encode screenshot", null);
+            }
         } catch (Exception e) {
             CLog.e(TAG, e.toString(), null);
-            return null;
+            written = false;
         } finally {
-            CLog.v(TAG, "Screenshot saved");
             try {
                 if (null != downloadOut) {
                     downloadOut.close();
                 }
 
             } catch (IOException e) {
+                // A failed close means the written data cannot be trusted.
                 CLog.e(TAG, e.toString(), null);
-            }
-        }
-        // The authority is the package name plus ".sharefileprovider".
-        return FileProvider.getUriForFile(this, getPackageName() + ".sharefileprovider", downloadImageFile);
+                written = false;
+            }
+        }
+        if (!written) {
+            discardScreenshot(downloadImageFile);
+            return null;
+        }
+        CLog.v(TAG, "Screenshot saved");
+        try {
+            // The authority is the package name plus ".sharefileprovider".
+            return FileProvider.getUriForFile(this, getPackageName() + ".sharefileprovider", downloadImageFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            CLog.e(TAG, e.toString(), null);
+            discardScreenshot(downloadImageFile);
+            return null;
+        }
+    }
+
+    private void discardScreenshot(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CLog.e(TAG, "Could not delete " + file, null);
+        }
     }
 
     public void showActionBarTitle() {
